The validation method for the size-class rule is harder to follow than the check it performs. It copies the message's DOKUMENT parts into an untyped list just to walk them by index. It mixes picking and querying the JAb or KAb DOM with the comparison itself. It also tests the document type twice to express one exception, the empty size class on document type 136. Please simplify this so the comparison and its exception can be read at a glance. Every message must still get exactly the result it gets today, including when processing fails.

The job of this rule is small: for each relevant DOKUMENT part, read GROESSENKLASSE from the structured XML and compare it with the value on the Dokument. The present code buries that under three kinds of noise. Parts are collected, copied and indexed; the DOM is selected and queried inline in the middle of the loop; and the exemption for document type 136 is spelled out with a repeated type test wrapped around a second nested if. None of it is wrong, but whoever changes the exemption has to work through all of it first.

The loop comes first. The parts arrive as a Collection of Part, are copied through a raw ArrayList, which gives an unchecked conversion, and are then fetched by position. The index serves nothing except that fetch. Iterating directly over what getPartsWithArt returns visits the same parts in the same order, and the loop variable is still effectively final, which the lambda comparing attachment ids needs. The one thing the copy adds is isolation if the collection changes during the loop. Nothing in the lines I am touching changes it, and the cache calls probably only read, but that is worth confirming in review.

The exemption condition has the form A and B, or not A, where A means the type is LIQUIDATIONSSCHLUSSBILANZ and B means the stored size class is not empty. That reduces to not A, or B. Short-circuiting matters here: today isEmpty is called only for the liquidation type, and the shorter form keeps that, because the right-hand side is evaluated only when the type is LIQUIDATIONSSCHLUSSBILANZ. A null size class on any other type therefore still goes to the null-safe StringUtils.equals instead of failing on isEmpty.

Two sets of values show it. With a stored class of "M", "G" in the XML and an ordinary type, the old condition is true through its second half and the new one through its first half; the strings differ, so both return result(anhangID). With the liquidation type, a stored class of "" and "K" in the XML, the old condition is false on both sides and the new one is false as well, so the part is passed over and the loop continues.

Selecting the DOM and evaluating the XPath belong together: they turn a message and a Dokument into one string. I move them into a private method that returns that string. Splitting the JAb and KAb paths apart would be worse, because both share the namespace binding and the expression, and differ only in which cached DOM they use. The method declares throws Exception, since XPath evaluation throws a checked exception and the cache accessors may do so too; the broad try in validate already takes care of whatever comes out.

It is tempting to go further and test the exemption before reading the XML, which would spare the query for an exempt document. I decide against it because it changes results. If the liquidation document has an empty stored class and its DOM is missing, document is null today, getDocumentElement throws, and the rule reports the attachment. With the exemption tested first, that message would pass silently. So the XML is read first, as now, and the exemption only decides whether the comparison counts.

The same care applies to the null starting value of document. If neither type check matches, the dereference fails and the attachment is reported. I keep that inside the new method and do not add a friendlier branch, since that would be a change of behaviour. The attachment id is still assigned at the top of each pass, so a failure inside the extracted method names the same part as before. ValidationProvider creates the rule with the no-argument constructor, which is unaffected.

Tests should pin the outcomes, not the structure: equal and differing classes for a JAb and for a KAb, the liquidation type with an empty stored class and with a non-empty differing one, and a null stored class on both the liquidation type and another type. A missing DOM on an exempt document deserves its own case, because a later reordering would break exactly that. Two differing parts in one message should yield a result for the first.

@@ -20,8 +20,6 @@
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 import at.gv.justiz.erv.fb.validierung.util.ERVBoxUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -38,10 +36,7 @@
         String anhangID = "";
         try {
             List<Dokument> dokumente = Cache.getDokumente(this.env(), message);
-            Collection<Part> partsCollection = Messages.getPartsWithArt(message, PartArt.DOKUMENT);
-            List<Part> partsList = new ArrayList(partsCollection);
-            for (int i = 0; i < partsList.size(); i++) {
-                Part part = partsList.get(i);
+            for (Part part : Messages.getPartsWithArt(message, PartArt.DOKUMENT)) {
                 anhangID = part.getAnhangId();
                 // Die Rule darf nur einmal auffallen, niemals für jeden Anhang einzeln!
                 Dokument dokument = dokumente.stream().filter(d -> part.getAnhangId().equals(d.getAnhangIdPdf())).findAny().orElse(null);
@@ -56,25 +51,13 @@
                         (contentType.equals(ContentType.APPLICATION_XML)))
                 // Ende XML-strukturiert
                 {
-                    // The type decides which per-message cached DOM supplies GROESSENKLASSE.
-                    Document document = null;
-                    if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp())) {
-                        document = Cache.getStrJAb(this.env(), message);
-                    } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp())) {
-                        document = Cache.getStrKAb(this.env(), message);
-                    }
-                    // The root namespace is bound to the prefix fb so the XPath matches regardless
-                    // of the declared namespace.
-                    String nsDocument = document.getDocumentElement().getNamespaceURI();
-                    XPath xpath4document = XPathUtil.getXPathForDOM(new SimpleNamespaceContext("fb", nsDocument));
-                    String einordnung = xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:GROESSENKLASSE", document);
+                    String einordnung = leseGroessenKlasse(message, dokument);
                     // bei Dokumenttyp 136 wird eine leere Größenklasse nicht geprüft
-                    if ((dokument.getDokTyp() == LIQUIDATIONSSCHLUSSBILANZ && !dokument.getGroessenKlasse().isEmpty()) || (dokument.getDokTyp() != LIQUIDATIONSSCHLUSSBILANZ)) {
-                        // Exact, case-sensitive and null-safe; the first differing part ends the
-                        // rule, and the remaining parts are not examined.
-                        if (!StringUtils.equals(einordnung, dokument.getGroessenKlasse())) {
-                            return result(anhangID);
-                        }
+                    boolean zuPruefen = dokument.getDokTyp() != LIQUIDATIONSSCHLUSSBILANZ || !dokument.getGroessenKlasse().isEmpty();
+                    // Exact, case-sensitive and null-safe; the first differing part ends the
+                    // rule, and the remaining parts are not examined.
+                    if (zuPruefen && !StringUtils.equals(einordnung, dokument.getGroessenKlasse())) {
+                        return result(anhangID);
                     }
 
                     // Ende WebJAb/Kab
@@ -89,4 +72,20 @@
         return ok();
     }
 
+    // Reads the size class from the structured XML that belongs to the given Dokument.
+    private String leseGroessenKlasse(Message message, Dokument dokument) throws Exception {
+        // The type decides which per-message cached DOM supplies GROESSENKLASSE.
+        Document document = null;
+        if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp())) {
+            document = Cache.getStrJAb(this.env(), message);
+        } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp())) {
+            document = Cache.getStrKAb(this.env(), message);
+        }
+        // The root namespace is bound to the prefix fb so the XPath matches regardless
+        // of the declared namespace.
+        String nsDocument = document.getDocumentElement().getNamespaceURI();
+        XPath xpath4document = XPathUtil.getXPathForDOM(new SimpleNamespaceContext("fb", nsDocument));
+        return xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:GROESSENKLASSE", document);
+    }
+
 }
